When the mass visitor meets hardware that has no article, it leaves it out of the total silently. The resulting mass looks as trustworthy as a complete one, although it may be too low for anyone relying on it. Let callers find out how many visited hardware applications were left out for that reason since the last reset. The computed masses themselves must stay as they are.

In visitHardwareApplication the article's mass goes into _mass only when getArticle() returns something. When it returns null, the method simply ends. Adding nothing is reasonable, because there is no mass to add, but the fact that something was skipped is lost. Several product classes build a visitor and return its getMass() directly, so a total that is too low travels on without any sign of it.

I want to keep a plain int next to _mass, raise it in the branch where the article is null, and offer a getter for it. Throwing or logging in that branch would be the more forceful answer, but products with unassigned hardware get a mass today and should keep getting one. I also prefer a count over a boolean that claims the mass is complete. Sub-products probably work out their mass with visitors of their own, so this visitor can only speak for the hardware it visits itself, and a "complete" flag would promise too much. The getter's comment has to say so.

Take a total of 2.5 and two visits, one with an article of mass 0.4 and one without an article. Under the present lines the total becomes 2.9 and nothing else is known. Under the new lines the total is still 2.9 and the count is 1. If both applications have articles, the count stays 0. An article whose mass is recorded as 0.0 is not counted either: it has an article, and whether that zero is right is a question about the data, not about this visitor.

The count must start over together with the total, so reset() has to clear both; otherwise a second walk would report the omissions of the first. I do not want to clear it anywhere else. getMass() may derive the total anew when the value needs updating, and that probably happens on the first use of a fresh visitor. If the first hardware visited has no article, the count is already 1 by the time the next visit calls getMass(), and clearing it there would lose exactly the omission I want to report. The skipped hardware is absent from a freshly derived total too, so keeping the count remains correct.

I leave the count out of the registered fields, since it is a by-product of a walk and should not turn up wherever model fields are processed. CabinetMassVisitor extends this class; if it overrides the hardware visit without calling super, its skipped hardware will not be counted, and that still has to be checked. A test should pin down the mixed case above, a first visit without an article followed by one with an article, an article of mass zero, and a reset that brings both the total and the count back to zero.

@@ -23,6 +23,11 @@
   public static final String MASS = "mass";
 
   public final FloatValue _mass = new FloatValue(this, false, FieldValue.Protection.AUTOMATIC, MASS);
+
+  /**
+   * Number of hardware applications visited since the last reset that had no article, and so are missing from the total.
+   */
+  private int _hardwareWithoutArticleCount = 0;
 
   public MassVisitor(final RomModel<?> model)
   {
@@ -140,9 +145,13 @@
     final ArticleDSO article = hardwareApplication.getArticle();
     if (article != null)
     {
-      // Applications without an article add nothing. Example: a total of 2.5 and an article mass
-      // of 0.4 give 2.9.
+      // Example: a total of 2.5 and an article mass of 0.4 give 2.9.
       _mass.set(getMass() + article.getMass());
+    }
+    else
+    {
+      // Applications without an article add nothing to the total, they are only counted.
+      _hardwareWithoutArticleCount++;
     }
   }
 
@@ -154,8 +163,22 @@
     // do nothing, you can override to take connection materials into account
   }
 
+  /**
+   * Returns how many hardware applications were left out of the total since the last {@link #reset()}, because they have
+   * no article. When this is not zero, the mass is probably too low.
+   *
+   * Only hardware visited by this visitor is counted, not hardware that a sub-product leaves out of its own mass.
+   *
+   * @return number of visited hardware applications without an article.
+   */
+  public int getHardwareWithoutArticleCount()
+  {
+    return _hardwareWithoutArticleCount;
+  }
+
   public void reset()
   {
     _mass.set(0.);
+    _hardwareWithoutArticleCount = 0;
   }
 }
